The crop overlay shows only a dimmed veil and a white outline, so nothing inside the window helps people line up a news photo's horizon or subject. We want guide lines across the crop window, dividing it into thirds by default. They should be shown by default, and the crop widget should be able to hide them or change how many horizontal and vertical lines there are. The guides must follow the window whenever it moves. Today a new aspect ratio set after layout does not even repaint the old window, and that should be fixed too.

The overlay works out one rectangle, cropRect, in updateCropRect. That is the largest centred rectangle of targetAspectRatio inside the padding, or the whole content area when the ratio is 0. onDraw then paints a dim over everything except that rectangle, using an even-odd path, and strokes the rectangle with framePaint. There is nothing inside the window. For a crop tool meant for composing photos, the window gives no reference for thirds or for level lines, so the main job of the frame is only half done.

There is also a flaw close to this. updateCropRect changes cropRect but never asks for a redraw. onSizeChanged happens to come during a layout pass that repaints anyway. setTargetAspectRatio is different: the crop widget calls it with cropRatio, and probably after the overlay has been laid out. When it runs on a view that is already on screen, the field changes but the old window stays until something else invalidates the view. Once guide lines are drawn from cropRect, this stale state gets worse, because the lines would be stale as well. So updateCropRect should end with invalidate(). That also covers the ratio setter.

For the lines themselves I want a small, explicit state. A flag showCropGrid turns the guides on or off and defaults to true, so the thirds appear without the caller doing anything. Two counts, cropGridRowCount and cropGridColumnCount, give the number of horizontal and vertical lines. Both default to 2, because two lines split the window into three equal bands. A count of 0 turns one direction off. I clamp negative counts to 0 with Math.max instead of throwing, which matches how lenient the view already is with degenerate sizes. The setters call invalidate(). The count setters also mark the geometry as stale.

Drawing uses Canvas.drawLines with a float array of endpoint quadruples. This means one call for all lines and no Path rebuild. onDraw already resets and refills path on every frame. For the grid I would rather not allocate in onDraw, so the array is kept in a field, gridPoints. It is rebuilt only when gridDirty is set, and only resized when the total line count changes. gridDirty is set whenever cropRect is reset in updateCropRect and whenever a count changes. The rebuild happens lazily in onDraw and not eagerly in the setters. That way several setter calls in a row cost one rebuild, and the rebuild always sees the final cropRect.

I considered computing the points directly in updateCropRect, since that is where cropRect changes. But the counts can change on their own, without the rectangle moving. Then two places would have to do the rebuild. One dirty flag, checked at the single place that consumes the array, is simpler. I also considered strokes built into path, but that path is filled with dimPaint under an even-odd rule. Adding zero-area line segments to it would not draw anything useful and would mix two different paints.

Each row line i (1 to n) sits at cropRect.top + cropRect.height() * i / (n + 1) and runs from cropRect.left to cropRect.right. Columns work the same way along x. The arithmetic stays in float, because the height is a float and multiplying by an int keeps it a float before the division. Take 1000 by 800 content with no padding and ratio 1. The present lines give a window of 100,0 to 900,800, with the dim on both sides and nothing inside. The new lines keep the same window. They add horizontal lines at about y 266.67 and 533.33 from x 100 to 900, and vertical lines at about x 366.67 and 633.33 from y 0 to 800. Now take 600 by 800 content with ratio 1.5. The window is 600 by 400 at top 200. Its row lines fall near y 333.33 and 466.67.

The field comment says cropRect stays empty until the first size is known, and that onDraw then dims the whole view. In that state a grid would collapse to points at the origin. So onDraw draws the lines only when showCropGrid is set and cropRect is not empty. The early return in updateCropRect for a zero or negative content size keeps the previous rectangle and does not invalidate. I leave that as it is. There is nothing new to show in that case, and the last good window stays consistent with the last good grid, because gridDirty was not touched.

The lines go after the dim and before the frame stroke. The outline is drawn last, so the ends of the guides tuck under it and the border stays clean. The grid paint is a semi-transparent white stroke half a dp wide. That is half the width of framePaint, so the guides read as secondary to the border. It is anti-aliased like the frame, because lines at fractional coordinates such as 266.67 would otherwise look jagged.

Some comments need updating. The file-top comment says onDraw strokes the window's outline, and the class doc describes only the frame and the dim. Both should mention the guide lines. processStyledAttributes stays empty. Its comment says the styleable has nothing that concerns the frame, and that remains true, because the grid options are set through setters and not attributes. The existing public methods keep their signatures. The crop widget's calls to setTargetAspectRatio and processStyledAttributes and its getOverlayView accessor work as before. The only visible change for it is that the thirds now appear by default and a new ratio repaints at once.

A test should pin down several things. With ratio 1 on a 1000 by 800 view, the rebuilt points should match the coordinates above. A row count of 0 should leave only the vertical lines, and a negative count should act as 0. Calling setTargetAspectRatio after layout should invalidate the view and mark the grid stale, so the next draw uses the new window. Hiding the grid should leave a draw with only the dim and the outline, as today. Before any size is set, nothing should be drawn inside.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed veil over the crop image with a clear window outlined in white. The window is
  * recomputed whenever the view's size or the target ratio changes. onDraw cuts the window out of a
- * full-view dim using an even-odd path, then strokes the window's outline.
+ * full-view dim using an even-odd path, draws the guide lines inside the window, then strokes the
+ * window's outline.
  */
 package com.pelnelix.ventures.tm_news.widget.crop;
 
@@ -17,12 +18,14 @@
 
 /**
  * The frame over the news crop image: the largest centred rectangle of the target aspect ratio
- * (width / height; 0 for the whole view), the rest dimmed.
+ * (width / height; 0 for the whole view), the rest dimmed, with optional guide lines dividing the
+ * window into equal cells (thirds by default).
  */
 public class NewsOverlayView extends View {
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The window in view coordinates, kept between updates; until the first size is known it is
      * empty, so onDraw dims the whole view.
@@ -30,6 +33,13 @@
     private final RectF cropRect = new RectF();
     private final Path path = new Path();
     private float targetAspectRatio;
+    private boolean showCropGrid = true;
+    /** Guide lines across the window; two of each split it into thirds. */
+    private int cropGridRowCount = 2;
+    private int cropGridColumnCount = 2;
+    /** Line endpoints for Canvas.drawLines, rebuilt from cropRect when gridDirty is set. */
+    private float[] gridPoints = new float[0];
+    private boolean gridDirty = true;
 
     public NewsOverlayView(Context context) {
         this(context, null);
@@ -42,6 +52,10 @@
         framePaint.setColor(Color.WHITE);
         // A stroke one dp wide.
         framePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.parseColor("#80FFFFFF"));
+        // Guide lines half as wide as the frame, so they read as secondary.
+        gridPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density / 2);
     }
 
     /**
@@ -54,6 +68,26 @@
     public void setTargetAspectRatio(float targetAspectRatio) {
         this.targetAspectRatio = targetAspectRatio;
         updateCropRect();
+    }
+
+    /** Shows or hides the guide lines inside the window; they are shown by default. */
+    public void setShowCropGrid(boolean showCropGrid) {
+        this.showCropGrid = showCropGrid;
+        invalidate();
+    }
+
+    /** Sets how many horizontal guide lines cross the window; negative counts act as 0. */
+    public void setCropGridRowCount(int cropGridRowCount) {
+        this.cropGridRowCount = Math.max(0, cropGridRowCount);
+        gridDirty = true;
+        invalidate();
+    }
+
+    /** Sets how many vertical guide lines cross the window; negative counts act as 0. */
+    public void setCropGridColumnCount(int cropGridColumnCount) {
+        this.cropGridColumnCount = Math.max(0, cropGridColumnCount);
+        gridDirty = true;
+        invalidate();
     }
 
     @Override
@@ -85,6 +119,10 @@
         float left = getPaddingLeft() + (width - frameWidth) / 2;
         float top = getPaddingTop() + (height - frameHeight) / 2;
         cropRect.set(left, top, left + frameWidth, top + frameHeight);
+        gridDirty = true;
+        // A ratio set after layout moves the window too, so repaint rather than wait for another
+        // redraw.
+        invalidate();
     }
 
     @Override
@@ -96,6 +134,37 @@
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         path.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(path, dimPaint);
+        // Guide lines go under the outline so the frame stays crisp at their ends. Before the first
+        // size is known there is no window, so there is nothing to divide.
+        if (showCropGrid && !cropRect.isEmpty()) {
+            if (gridDirty) {
+                updateGridPoints();
+            }
+            canvas.drawLines(gridPoints, gridPaint);
+        }
         canvas.drawRect(cropRect, framePaint);
     }
+
+    private void updateGridPoints() {
+        int lineCount = cropGridRowCount + cropGridColumnCount;
+        if (gridPoints.length != lineCount * 4) {
+            gridPoints = new float[lineCount * 4];
+        }
+        int i = 0;
+        for (int row = 1; row <= cropGridRowCount; row++) {
+            float y = cropRect.top + cropRect.height() * row / (cropGridRowCount + 1);
+            gridPoints[i++] = cropRect.left;
+            gridPoints[i++] = y;
+            gridPoints[i++] = cropRect.right;
+            gridPoints[i++] = y;
+        }
+        for (int column = 1; column <= cropGridColumnCount; column++) {
+            float x = cropRect.left + cropRect.width() * column / (cropGridColumnCount + 1);
+            gridPoints[i++] = x;
+            gridPoints[i++] = cropRect.top;
+            gridPoints[i++] = x;
+            gridPoints[i++] = cropRect.bottom;
+        }
+        gridDirty = false;
+    }
 }
